The search box on list screens forgets everything when the fragment is recreated, for example after a screen rotation or when the process comes back from the background. A user who typed a filter, or only opened the search box, sees the full list with the box closed and has to start again. The typed query and whether the box was open should survive recreation, and the search should come back already applied. Screens that prefer to start clean each time should be able to turn this off.

The query lives only in the `query` field. `onQueryTextChange` keeps it trimmed, or null when blank, and `onClose` sets it back to null. `onCreateOptionsMenu` already knows how to bring a search back: when `query` is not null it un-iconifies the `SearchView`, puts the text back with `setQuery(query, false)` and calls `onQueryTextChange(query)` so a subclass refilters. The comment above that block even talks about a "saved" query. Nothing ever saves it, though. `onCreate` ignores its `Bundle` apart from passing it to super, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment instance is new, `query` starts as null, and the restore path in `onCreateOptionsMenu` never runs. The gap is not the restore logic. It is that no query ever reaches it.

Take a concrete case. The user types "  abc ", so `onQueryTextChange` stores "abc". They rotate the device. Today the new fragment has `query == null`, the menu builds with the box closed, and a list screen built on this base shows everything unfiltered. With the change, "abc" goes into the outgoing `Bundle`, `onCreate` reads it back, and the existing branch in `onCreateOptionsMenu` opens the box with "abc" and calls `onQueryTextChange("abc")`. The subclass filters exactly as it did before the rotation.

A second case is the box opened with nothing typed. `query` is null because blank input becomes null. Saving only the query would bring the box back closed, which still looks like lost state. So I also store whether the box was open, taken from `!searchView.isIconified()` when a `SearchView` exists. When the menu is rebuilt with no query but that flag set, I only call `setIconified(false)`. I do not call `onQueryTextChange`, because an empty box has nothing to filter. The restored flag is cleared right after the first menu build. A later `invalidateOptionsMenu` then behaves as it does now: an empty box closes, and a non-null query reopens it as before.

The code suggests two other ways to do this, and I reject both. One is `setRetainInstance(true)`, which keeps the field across rotation. But it changes the lifecycle of every subclass, loaders included, and it does nothing for process death. The other is to treat `getQuery()` as something callers should save themselves. Every list screen would then repeat the same bundle handling. Keeping it in the base class, next to the code that already restores a query, is the smallest change that covers every subclass at once.

Some screens may want a clean start every time, so the behaviour is an option. A setter switches saving off, and the default is on. Only the save side checks the flag. The restore side simply reads whatever the `Bundle` holds, and when nothing was saved it finds a null query and `false`, the same state as today. This matters because a subclass might call the setter after `super.onCreate`, after the restore has already run. Putting the check only on the save side makes the setter's timing irrelevant, as long as it is set before the state is saved.

The `Bundle` keys are private constants with a prefix, so they are unlikely to clash with keys a subclass writes in its own `onSaveInstanceState`. `onSaveInstanceState` calls super first. The superclass probably may or may not override it, and calling super is correct either way. These are ordinary instance-state entries and never leave the device, so no stored format or server protocol is involved.

Some edge cases. `searchView` can be null if the menu was never created, for example when the fragment was never shown. The open flag then saves as false and the query saves as whatever the field holds, which is the right answer. If the fragment's view was destroyed, say on the back stack, `searchView` still points at the last menu's view, and `isIconified()` still reports that view's last state, which is what I want to keep. The saved query is the trimmed form, so trailing spaces the user typed come back without them. That matches what the filter already used. After `onClose` the field is null and a closed box is iconified, so the next save records nothing to restore, and closing the search stays final across rotation.

One risk is timing. The restored `onQueryTextChange` call happens when the options menu is built, possibly before a subclass has loaded its data. That is the same moment the existing code already uses whenever `query` is non-null, so the new code adds no new ordering. Still, a subclass that filters eagerly should probably tolerate a call before its data exists. That remains to be checked in the list base class, although its filtering presumably already copes because the existing path can trigger it.

Every call sits inside the existing try/catch in `onCreateOptionsMenu`. A failure while reopening therefore leaves the screen usable without search, as the current comment promises. I also update the class comment and the comment above the restore block, since "saved query" now truly means a query saved across recreation, and the block now also reopens an empty box.

A test should check several things. After a save-and-recreate cycle with "abc" typed, `getQuery()` returns "abc" before the menu is built, and building the menu calls `onQueryTextChange` with "abc". With the box open and empty, the box reopens and `onQueryTextChange` is not called. After `onClose`, nothing is restored. With saving turned off, the new fragment starts with a null query and a closed box. A second menu build after restoring an empty open box should leave it closed, which shows the flag is used only once.

The existing method signatures stay as they are. `setTitleRes`, `getQuery`, the listener methods and the abstract `onSearchClosed` do not change, and the list base class still extends this one without edits. What callers can notice is the restored query and open box after recreation, plus the new opt-out setter.

@@ -11,18 +11,32 @@
 
 /**
  * Base para criação de telas com busca
+ *
+ * The typed query and whether the search box was open survive recreation of the fragment
+ * (rotation, process restore), unless disabled with {@link #setRetainSearchState(boolean)}.
  */
 
 public abstract class SearchFragment extends TaskLoaderFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    private static final String STATE_QUERY = "search_fragment_query";
+    private static final String STATE_SEARCH_OPEN = "search_fragment_open";
+
     private SearchView searchView;
     private int titleRes = 0;
     private String query;
+    private boolean reopenSearch = false;
+    private boolean retainSearchState = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never called for the fragment.
         setHasOptionsMenu(true);
+
+        // State saved before recreation is reapplied when the options menu is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -51,13 +65,18 @@
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
 
-            //Se não existe consulta salva, não mostrar a busca
+            //Se não existe consulta salva, não mostrar a busca, a menos que estivesse aberta antes de recriar
             if (query != null) {
                 // A saved query reopens the search box with its text and reapplies it through onQueryTextChange.
                 searchView.setIconified(false);
                 searchView.setQuery(query, false);
                 onQueryTextChange(query);
+            } else if (reopenSearch) {
+                // The box was open but empty before recreation: reopen it without filtering.
+                searchView.setIconified(false);
             }
+            // The restored open state applies only to the first menu built after recreation.
+            reopenSearch = false;
         } catch (Exception ignored) {
         }
     }
@@ -66,8 +85,28 @@
         titleRes = res;
     }
 
+    /**
+     * Defines whether the query and the open state of the search box are kept when the
+     * fragment is recreated. Enabled by default.
+     */
+    public void setRetainSearchState(boolean retain) {
+        retainSearchState = retain;
+    }
+
     public String getQuery() {
         return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!retainSearchState) {
+            return;
+        }
+
+        //Guarda a consulta e se a caixa de busca estava aberta
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
     }
 
     @Override
